The nine String accessors here each spell out the same steps in full: resolve a holder field, read it, resolve a String field, read that from the holder, and rethrow any failure unchecked. Only the two ids differ, so a correction to how the read works has to be made nine times, and one missed copy would go unnoticed. We want the read and its failure handling to exist in one place, with each accessor stating only what is particular to it. Signatures, returned values and the exceptions callers receive must stay as they are.

Every accessor in this class does one job. It asks ReflectionHelper.resolveField for a field, using a fixed id and the caller's key, and reads that field with a null receiver to get a holder. It then resolves a second field from another fixed id and the same key, reads it from the holder, and casts the result to String. The whole thing sits in a try whose catch takes any Throwable and throws it on through sneakyThrow.

That sequence is written out nine times: lookup, fetch, decode, read, load, obtain, retrieve, extract and resolve. The header comment even says so, stating that every accessor repeats the same two-step read. What actually distinguishes one accessor from another is two long literals, and they sit in the middle of six lines of identical scaffolding. To check that fetch and load do the same thing, I have to compare them token by token.

The cost shows up when the read has to change. The explanation of the null receiver and of the ClassCastException lives only in lookup, although it applies equally to the other eight. If someone adjusts the cast or the order of the reads in one body and forgets another, nothing in the compiler objects, because each body is a complete, valid method on its own.

So I want one private method, readString, that takes the holder field id, the String field id and the key, and owns the try, both reads, the cast and the rethrow. Lookup's body is already the documented version of that logic, so it becomes the shared method nearly as it stands, with the literals replaced by parameters and its comments kept where they are. Each accessor then becomes a single return that names its two ids and passes the key.

I considered going further and replacing the accessors with a table of id pairs, or one public method that takes the ids. Neither fits. The accessor names are public, and RemoteTicketClient extends this class, so the names are inherited there too and have to remain. A table would also add an index between a name and its ids, which is one more thing to get wrong, whereas a direct call keeps the ids next to the name they belong to. Keeping readString private also means the subclass gains no new inherited member. That subclass has its own private sneakyThrow, so it does not depend on this class for that.

Decode is the one accessor that is not quite the same. It takes a short, a char and an int and packs them into a long before reading. That packing is its own business, so it stays in decode and only the finished key goes to readString. The computation moves out from under the try, which is safe: it is made only of widening casts, shifts and bitwise ors on primitives, and none of those can throw. The expression itself and the comment describing its layout carry over unchanged.

Working through inputs confirms the equivalence. Today lookup(7L) resolves 5357837444292942122L with 7, reads that field with null, then resolves 5567412946246449119L with 7 and reads it from the holder. Afterwards it calls readString with those two ids and 7, and the same two resolutions happen in the same order with the same arguments. For decode, the parts 1, 2 and 3 give 0x0001000200000003 in both forms. A low part of -1 with the same high and middle gives 0x00010002FFFFFFFF in both, because the shift left and unsigned shift right clear the sign extension.

Failures behave the same way too. If the first resolution throws, the second never runs, and the throwable goes through sneakyThrow as now. If the String field holds some other type, the cast still fails inside the try and the ClassCastException still reaches the caller unchanged. A null in the String field still comes back as null, since a cast of null succeeds. I am deliberately not wrapping anything or adding a message, because callers may be catching particular types.

The one observable difference is a stack trace with one extra frame, readString, beneath the accessor. Reflective access checks look at the calling class, and that is still StringTable, so the reads keep the same access. If resolveField itself inspects the depth of the stack, the extra frame could matter. That seems unlikely for a method given an id and a key, but it should be checked before this goes in.

The real hazard in the new shape is argument order. All three parameters of readString are long, so swapping the holder id and the value id compiles cleanly and only fails at run time. I name the parameters holderFieldId and valueFieldId, put them in the order in which they are used, and copy each pair from its accessor in that same order. The header comment also has to change, since its claim about every accessor repeating the read stops being true.

A test should pin down the pairing first: for each of the nine names, that the result equals what reading the two fields by hand with its ids and key produces. Decode needs a case with a negative low part and one with a negative high part, compared against the packed long. One more case should let a resolution fail and assert that the very same throwable type arrives, not a wrapper. Probably this needs keys that ReflectionHelper can really resolve, so the cases would have to borrow them from existing callers.

@@ -1,8 +1,8 @@
 /*
  * Static String accessors, each resolving a pair of fields through ReflectionHelper from its own
- * fixed ids plus the caller's key. Every accessor repeats the same two-step read and differs only
- * in those ids. Any failure, such as a missing field or an inaccessible one, is rethrown unchecked
- * through sneakyThrow.
+ * fixed ids plus the caller's key. The two-step read lives in readString alone; the accessors only
+ * supply those ids and the key. Any failure, such as a missing field or an inaccessible one, is
+ * rethrown unchecked through sneakyThrow.
  */
 package com.jetbrains.iteration;
 
@@ -11,91 +11,59 @@
 // Each accessor reads a holder object from a static field and returns one of its String fields.
 public class StringTable {
   public static String lookup(long key) {
+    return readString(5357837444292942122L, 5567412946246449119L, key);
+  }
+
+  /**
+   * The read behind every accessor. All three parameters are longs, so the compiler cannot catch
+   * swapped ids: the holder's id comes first, then the id of the String field inside it.
+   */
+  private static String readString(long holderFieldId, long valueFieldId, long key) {
     try {
       // The holder field is static, hence the null receiver; the String field is then read from
       // that holder, and both lookups share the same key.
-      Object holder = ReflectionHelper.resolveField(5357837444292942122L, key).get(null);
+      Object holder = ReflectionHelper.resolveField(holderFieldId, key).get(null);
       // A non-String value in this field fails the cast with ClassCastException, passed on
       // unchanged.
-      return (String) ReflectionHelper.resolveField(5567412946246449119L, key).get(holder);
+      return (String) ReflectionHelper.resolveField(valueFieldId, key).get(holder);
     } catch (Throwable thrown) {
       throw sneakyThrow(thrown);
     }
   }
 
   public static String fetch(long key) {
-    try {
-      Object holder = ReflectionHelper.resolveField(-6023024828771991783L, key).get(null);
-      return (String) ReflectionHelper.resolveField(-6023076273310095782L, key).get(holder);
-    } catch (Throwable thrown) {
-      throw sneakyThrow(thrown);
-    }
+    return readString(-6023024828771991783L, -6023076273310095782L, key);
   }
 
   public static String decode(short high, char middle, int low) {
-    try {
-      // Rebuilds one long key from three parts the same way as Iterators.filter: high in bits
-      // 63-48, middle in 47-32, low in 31-0, so 1, 2, 3 give 0x0001000200000003.
-      long key = (long)high << 48 | (long)middle << 48 >>> 16 | (long)low << 32 >>> 32;
-      Object holder = ReflectionHelper.resolveField(-4954296731862243250L, key).get(null);
-      return (String) ReflectionHelper.resolveField(-4962595256168966722L, key).get(holder);
-    } catch (Throwable thrown) {
-      throw sneakyThrow(thrown);
-    }
+    // Rebuilds one long key from three parts the same way as Iterators.filter: high in bits
+    // 63-48, middle in 47-32, low in 31-0, so 1, 2, 3 give 0x0001000200000003.
+    long key = (long)high << 48 | (long)middle << 48 >>> 16 | (long)low << 32 >>> 32;
+    return readString(-4954296731862243250L, -4962595256168966722L, key);
   }
 
   public static String read(long key) {
-    try {
-      Object holder = ReflectionHelper.resolveField(2055276739235827701L, key).get(null);
-      return (String) ReflectionHelper.resolveField(2061029592035480813L, key).get(holder);
-    } catch (Throwable thrown) {
-      throw sneakyThrow(thrown);
-    }
+    return readString(2055276739235827701L, 2061029592035480813L, key);
   }
 
   public static String load(long key) {
-    try {
-      Object holder = ReflectionHelper.resolveField(-876888069677604700L, key).get(null);
-      return (String) ReflectionHelper.resolveField(-806891882517141189L, key).get(holder);
-    } catch (Throwable thrown) {
-      throw sneakyThrow(thrown);
-    }
+    return readString(-876888069677604700L, -806891882517141189L, key);
   }
 
   public static String obtain(long key) {
-    try {
-      Object holder = ReflectionHelper.resolveField(5871813162616881676L, key).get(null);
-      return (String) ReflectionHelper.resolveField(5864763560609146642L, key).get(holder);
-    } catch (Throwable thrown) {
-      throw sneakyThrow(thrown);
-    }
+    return readString(5871813162616881676L, 5864763560609146642L, key);
   }
 
   public static String retrieve(long key) {
-    try {
-      Object holder = ReflectionHelper.resolveField(7972367746532916691L, key).get(null);
-      return (String) ReflectionHelper.resolveField(7979505666139501948L, key).get(holder);
-    } catch (Throwable thrown) {
-      throw sneakyThrow(thrown);
-    }
+    return readString(7972367746532916691L, 7979505666139501948L, key);
   }
 
   public static String extract(long key) {
-    try {
-      Object holder = ReflectionHelper.resolveField(4189124645344667986L, key).get(null);
-      return (String) ReflectionHelper.resolveField(4196313947817588881L, key).get(holder);
-    } catch (Throwable thrown) {
-      throw sneakyThrow(thrown);
-    }
+    return readString(4189124645344667986L, 4196313947817588881L, key);
   }
 
   public static String resolve(long key) {
-    try {
-      Object holder = ReflectionHelper.resolveField(-4056419858810497852L, key).get(null);
-      return (String) ReflectionHelper.resolveField(-4059302264239516026L, key).get(holder);
-    } catch (Throwable thrown) {
-      throw sneakyThrow(thrown);
-    }
+    return readString(-4056419858810497852L, -4059302264239516026L, key);
   }
 
   /**
